After a failed cover list request or an incomplete image prefetch, the cover cycle stops until the network connection is restored. If the device stays online and the server was only briefly at fault, no reconnect comes and covers stay stale. Such failures should also be retried on their own, soon at first and then less and less often, never waiting longer than the normal refresh interval. A reconnect should still retry at once, and a device known to be offline should keep waiting for one. An image that never loads must not block list refreshes for good.

The weak point is ChainedState. Its start() moves the status from STATUS_NEW to STATUS_STARTED and straight on to STATUS_FINISHED, and after that nothing inside the state happens. The only way out is onFinished(), which calls transition(this, next). The file header says that a restored network connection is what calls onFinished(), so the retry depends entirely on a connectivity event.

That suits a failure caused by a lost network, but not the other failures that lead here. In FetchCoversState, a null list leads to ChainedState(FetchCoversState()), and so does a missing "covers" action, according to the comment there. In PrefetchState, a round in which allLoadsFinished is false leads to ChainedState(PrefetchState(models)). A server error or one broken image can cause these while the connection is fine, and then no reconnect is due.

Take a device that stays on a stable connection while the list request fails once. Today list is null, the ChainedState becomes current, start() marks it finished, and the cycle rests there until the connectivity happens to change. With the new lines, the same failure makes failedAttempts 1 and posts the state with a delay of 3000 ms, so run() hands over to the new fetch three seconds later.

The natural home for the timer is ChainedState itself, because every failure path already goes through it. I could replace it at each failure site with a DelayState and a short delay, but DelayState shows no reaction to a reconnect, so the immediate retry after a restored connection would be lost. Keeping the constructor as it is also means that the failure sites in FetchCoversState need only corrected comments.

A fixed delay would be wrong for a long outage, because every client would keep asking every few seconds. I therefore double the delay with each failure in a row, starting from RETRY_DELAY, which is already three seconds. The ceiling is REFRESH_INTERVAL, since waiting longer than an ordinary refresh makes no sense. The loop in nextRetryDelay() stops doubling once that ceiling is reached, which also keeps the value well inside Int.

In numbers, failures one to five wait 3, 6, 12, 24 and 48 seconds. The thirteenth waits 12288 seconds, and doubling that gives 24576 seconds, which is above six hours, so the fourteenth and all later ones wait 21600 seconds. Under the present lines each of these cases has no timed wait at all, only the wait for a reconnect.

The count has to outlive a single state, because every retry creates new state objects. I keep it in the manager as an AtomicInteger instead of passing it through the constructors of FetchCoversState and PrefetchState. CompleteLoadTask and SetLoadedModelTask refer to state classes from Java, and I prefer to leave the constructor signatures alone even though those tasks probably only receive finished objects.

The count goes back to zero in DelayState.start(). The cycle reaches DelayState only when a round ended without a failure, for example when allLoadsFinished is true, so the next failure really is a first one. A successful fetch alone must not reset it. Otherwise, a cover whose image never loads would start again at three seconds after every good list response.

That permanent image failure needs care of its own. Retrying PrefetchState(models) forever would ask for the same URLs each time and never learn that the server has replaced the cover. Once failedAttempts has reached MAX_PREFETCH_ATTEMPTS, which is 5, finish() chains a FetchCoversState instead. The check runs before the new ChainedState raises the count, so with an otherwise clean history the sixth incomplete round is the first to go back to the list. Failed fetches count too, which only brings that step forward.

A device without a connection should not spend its retries on requests that cannot succeed. The network listener already asks manager.isConnected(), so it can record the answer in offline before it returns early. When the delay runs out while offline is true, run() returns and leaves the status at STATUS_STARTED, so the state waits for a reconnect as it does today. If the listener has never been called, offline is false and the retries simply follow the growing delays.

The order in the listener matters. It writes offline before it posts the onFinished() call, so a run() that still reads true is always followed by that call. In the opposite case, onFinished() may reach a ChainedState that has not been started yet. It then finds STATUS_NEW and does nothing, but offline is already false, so the delay posted by start() still leads to the retry.

With two ways out, the handover must happen only once. The present comment says that when a ChainedState is no longer current, next is cancelled. If the timer and a reconnect both called transition(this, next), the second call could cancel the very state that the first one had just made current. Both paths therefore need the compareAndSet from STATUS_STARTED to STATUS_FINISHED before they call transition(), and only one can pass. This also covers two quick reconnects, which today both get through. cancel() removes the posted runnable, the same pairing of postDelayed and cancel that DelayState probably uses.

A reconnect also sets failedAttempts to zero. The failures before it were probably caused by the missing network, and a long delay earned while offline should not hold up the first retries after the connection is back. On a flapping connection this keeps the delays short, but each reconnect already triggers an immediate retry today, so the extra load is small.

A test should pin the delays for the first few failures and the ceiling at the fourteenth, and check that reaching DelayState starts the sequence over. It should also call onFinished() twice on one ChainedState and confirm that next stays uncancelled, and let the delay run out while offline to see that nothing moves until a reconnect. The existing CoverManagerTest waits up to 30 for a DelayState, and it should be unaffected, because the success path only gains the reset of the count.

@@ -4,7 +4,8 @@
  * in `state`, and transition() replaces it by cancelling the old state and starting the new one
  * under the manager lock. SelectState leads to FetchCoversState, which leads to PrefetchState or
  * DelayState, and DelayState returns to FetchCoversState. After a failure, a ChainedState holds
- * the retry until a restored network connection calls onFinished(). States share models only
+ * the retry until a restored network connection calls onFinished() or a delay, which doubles with
+ * each failure in a row, runs out. States share models only
  * through cover_model.json, read by loadModels() and written by saveModels() under fileLock, and
  * getInstance() creates the one manager and starts its first state.
  */
@@ -55,12 +56,26 @@
      */
     var transitioning: Boolean = false
     /**
-     * Registered by getInstance(). On a reconnect it calls onFinished() on whatever state is
-     * current, and only ChainedState overrides that to move on.
+     * Failures in a row since the cycle last reached a DelayState or a reconnect ended a
+     * ChainedState. It sets how long the next ChainedState waits.
+     */
+    private val failedAttempts = AtomicInteger()
+    /**
+     * True after the network listener has reported a lost connection; false until it is first
+     * called.
+     */
+    @Volatile private var offline: Boolean = false
+    /**
+     * Registered by getInstance(). It records whether the device is offline, and on a reconnect it
+     * calls onFinished() on whatever state is current; only ChainedState overrides that to move on.
      */
     private val stateListener = object : AppContext.NetworkMonitor.NetworkListener {
         override fun onNetworkChanged(manager: AppContext.NetworkMonitor) {
-            if (!manager.isConnected()) return
+            val connected = manager.isConnected()
+            // Written before onFinished() is posted, so a retry that still reads true here is
+            // always followed by that call.
+            offline = !connected
+            if (!connected) return
             // let the current state react to the restored connection
             AppContext.post { state.onFinished() }
         }
@@ -124,6 +139,8 @@
             // The NEW-to-STARTED compareAndSet makes a second start() do nothing, so the runnable
             // is posted at most once.
             if (!status.compareAndSet(STATUS_NEW, STATUS_STARTED)) return
+            // The cycle gets here only without a failure, so the next failure is a first one again.
+            failedAttempts.set(0)
             AppContext.postDelayed(this, delayMillis.toLong())
         }
 
@@ -152,7 +169,7 @@
         override fun start() {
             if (!status.compareAndSet(STATUS_NEW, STATUS_STARTED)) return
             // With no "covers" action in the session, or no request built from its uri, the state
-            // chains a new fetch that waits for a reconnect.
+            // chains a new fetch that waits for a reconnect or the retry delay.
             val action: NodeAction? = SessionManager.instance.getAction("covers")
             val request = if (action != null) AppContext.createParamEntry(action.uri) else null
             if (request == null) {
@@ -178,8 +195,8 @@
                         return
                     }
                     val list = list
-                    // A null list counts as failure and is retried after a reconnect, while an
-                    // empty list clears the saved models.
+                    // A null list counts as failure and is retried after a reconnect or the retry
+                    // delay, while an empty list clears the saved models.
                     if (list == null) {
                         transition(this@FetchCoversState, ChainedState(FetchCoversState()))
                         return
@@ -337,6 +354,11 @@
                 when {
                     allLoadsFinished -> transition(
                         state, DelayState(REFRESH_INTERVAL)
+                    )
+                    // Images that keep failing may have been replaced on the server, so the retry
+                    // then starts from the cover list instead of the same URLs.
+                    failedAttempts.get() >= MAX_PREFETCH_ATTEMPTS -> transition(
+                        this@PrefetchState, ChainedState(FetchCoversState())
                     )
                     else -> transition(this@PrefetchState, ChainedState(PrefetchState(models)))
                 }
@@ -575,25 +597,52 @@
 
 
     /**
-     * Finishes on start and waits for onFinished(), sent on a reconnect, before handing over to
-     * next. It follows failed fetches and incomplete prefetches.
-     */
-    inner class ChainedState(private val next: BaseState) : BaseState() {
+     * Holds next back after a failed fetch or an incomplete prefetch, until a reconnect calls
+     * onFinished() or the retry delay runs out, whichever comes first. While the device is known
+     * to be offline, only the reconnect moves on.
+     */
+    inner class ChainedState(private val next: BaseState) : BaseState(),
+            Runnable {
+
+        override fun start() {
+            if (!status.compareAndSet(STATUS_NEW, STATUS_STARTED)) return
+            AppContext.postDelayed(this, nextRetryDelay().toLong())
+        }
 
         override fun onFinished() {
-            // Because transition() checks the current state, a ChainedState that is no longer
-            // current does nothing, and next is cancelled.
+            // Only one of onFinished() and run() passes this check. A second transition() with the
+            // same next would cancel it after it has become current.
+            if (!status.compareAndSet(STATUS_STARTED, STATUS_FINISHED)) return
+            // The failures so far were probably caused by the lost connection.
+            failedAttempts.set(0)
             transition(this, next)
         }
 
-        override fun start() {
-            status.compareAndSet(STATUS_NEW, STATUS_STARTED)
-            // finishes at once; the next state follows on onFinished()
-            status.compareAndSet(STATUS_STARTED, STATUS_FINISHED)
+        override fun run() {
+            // The status stays STARTED, so the reconnect can still hand over to next.
+            if (offline) return
+            if (!status.compareAndSet(STATUS_STARTED, STATUS_FINISHED)) return
+            transition(this, next)
         }
 
         override fun cancel() {
             markCancelled()
+            AppContext.cancel(this)
+        }
+
+        /**
+         * Counts this failure and returns its delay. Example: failures 1, 2 and 3 wait 3, 6 and 12
+         * seconds, and from failure 14 on the wait is the six hours of REFRESH_INTERVAL.
+         */
+        private fun nextRetryDelay(): Int {
+            val failures = failedAttempts.incrementAndGet()
+            var delay = RETRY_DELAY
+            for (failure in 2..failures) {
+                // Stopping here also keeps the doubling within the range of Int.
+                if (delay >= REFRESH_INTERVAL) break
+                delay *= 2
+            }
+            return minOf(delay, REFRESH_INTERVAL)
         }
 
     }
@@ -714,6 +763,10 @@
         val MEDIUM_DELAY = TimeUnit.SECONDS.toMillis(5).toInt()
         @JvmField
         val RETRY_DELAY = TimeUnit.SECONDS.toMillis(3).toInt()
+        /**
+         * Failures in a row after which an incomplete prefetch is retried from the cover list.
+         */
+        private const val MAX_PREFETCH_ATTEMPTS = 5
         @JvmField
         val EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(14)
 
